The rule that maps a clicked face and hit height to a slab half is written out twice in the mixed-slab placement: once as a nested ternary for the neighbour case, and again, mirrored, inside the check for clicking a lone slab's empty half. The two copies can drift apart. The rule should live in one place, and placement behaviour must stay exactly as it is for every face and height.

When the item is a vanilla slab, place decides the new half in two ways. If the clicked block is a lone slab, fillsOtherHalf checks whether the click reaches its empty half. For a BOTTOM slab that means side UP, or a horizontal side hit with upper true. For a TOP slab it means side DOWN, or a horizontal side with upper false. Otherwise the neighbour on the clicked face is used, and a nested ternary picks the type: UP gives BOTTOM, DOWN gives TOP, and a horizontal face gives TOP when upper and BOTTOM when not. Both pieces encode the same idea, which face and which height belongs to which half, but they spell it out independently. The fillsOtherHalf version even has a separate branch for each slab type.

The two are linked in a simple way. A click on the slab's own top face is, seen from inside that block, the same as a click on a bottom face from the neighbour's point of view. Horizontal faces stay horizontal under getOpposite, and the hit height stays the same. So fillsOtherHalf is true exactly when the half that the ternary would give for side.getOpposite() equals the slab's empty half. I will move the ternary into a small private helper, halfFor(side, upper), and call it directly where the neighbour type is computed. fillsOtherHalf then becomes a comparison of halfFor(side.getOpposite(), upper) with the empty half. The face/height rule then exists once.

I considered the opposite direction: keeping fillsOtherHalf's per-type branches and deriving the neighbour type from them. That reads worse, because the neighbour case has no slab type to branch on. Passing the whole state into fillsOtherHalf so it could call open() directly would also work. But the call site already extracts the SlabType, so I keep the signature and compute the empty half inline. The orthostat branch has its own geometry in VerticalSlabBlock and is left alone.

Checking the cases by hand for a BOTTOM slab, the empty half is TOP. Side UP: before, side == UP gives true; now halfFor(DOWN, upper) is TOP, which matches, so true. Side DOWN: before false; now halfFor(UP, …) is BOTTOM, so false. Side NORTH with upper true: before true; now halfFor(SOUTH, true) is TOP, so true. With upper false it is false in both. For a TOP slab hit on the north face at height 0.3, so upper is false: before, the test !upper && horizontal gives true; now halfFor(SOUTH, false) is BOTTOM, which equals the empty half, so true. Side UP on a TOP slab gives halfFor(DOWN, …), which is TOP, so false, as before. In the neighbour case, clicking the top face under a top slab still gives BOTTOM from halfFor(UP, …), matching open(top slab). The existing comment about that example stays true.

A test should cover all six faces times both heights times both slab types for the clicked-slab case, and all six faces times both heights for the neighbour case. It should assert the same accept/refuse outcomes and resulting types as today. Nothing outside the two private helpers and the one call site changes, and the public place signature is untouched.

@@ -69,9 +69,7 @@
                 // The top face gives BOTTOM, the bottom face gives TOP, and a side face picks by
                 // hit height; for example, clicking the top of a block under a top slab gives
                 // BOTTOM, which equals open(top slab), so placement continues.
-                type = side == Direction.UP ? SlabType.BOTTOM
-                        : side == Direction.DOWN ? SlabType.TOP
-                        : upper ? SlabType.TOP : SlabType.BOTTOM;
+                type = halfFor(side, upper);
                 if (type != open(there)) {
                     return null;
                 }
@@ -171,14 +169,24 @@
         return slab.getValue(SlabBlock.TYPE) == SlabType.BOTTOM ? SlabType.TOP : SlabType.BOTTOM;
     }
 
+    /**
+     * The half a click on {@code side} places in the neighbouring position: the top face gives
+     * BOTTOM, the bottom face gives TOP, and a side face picks by hit height.
+     */
+    private static SlabType halfFor(Direction side, boolean upper) {
+        if (side.getAxis().isHorizontal()) {
+            return upper ? SlabType.TOP : SlabType.BOTTOM;
+        }
+        return side == Direction.UP ? SlabType.BOTTOM : SlabType.TOP;
+    }
+
     /** Whether clicking {@code side} reaches the empty half, counting grazes across it. */
     private static boolean fillsOtherHalf(SlabType type, Direction side, boolean upper) {
-        // For a bottom slab, clicking its top face counts, and so does a side face hit above the
-        // centre (the grazed empty half); its bottom face never does.
-        if (type == SlabType.BOTTOM) {
-            return side == Direction.UP || upper && side.getAxis().isHorizontal();
-        }
-        return side == Direction.DOWN || !upper && side.getAxis().isHorizontal();
+        // Seen from inside the slab, the clicked face is its opposite: a bottom slab's top face
+        // acts like a bottom face and yields TOP, its empty half, while a side face keeps its hit
+        // height, so a graze above the centre counts too and its bottom face never does.
+        SlabType empty = type == SlabType.BOTTOM ? SlabType.TOP : SlabType.BOTTOM;
+        return halfFor(side.getOpposite(), upper) == empty;
     }
 
     /**
